The application object holds the logged-in user and token, but nothing outside it can learn when they change. Screens that show the nickname or depend on being logged in only see a new user or a logout the next time they happen to read the state. That can leave a fragment showing stale details after login, after profile edits or after the token is cleared. Parts of the app should be able to subscribe to changes of user and token and be told on the main thread. They should also be able to unsubscribe again.

Today `setUser` stores the user in the field and writes it to the "user" preferences with `apply`. `setToken` does the same for the token. Neither tells anyone. The only way to see the current state is to call `getCurrentUser` or `getToken` again. Screens read the user once, for example to put the nickname in a text view or to seed a view model. Several places change that state: login, login by code, binding a mobile number, editing the profile, and the service that clears the token on logout. A screen that stays alive across such a change keeps showing whatever it read first.

The state lives in this class, and every change already goes through these two setters. So they are the natural place to announce a change. I want a small listener interface nested in the class, with one callback that receives the user and the token as they stand after the change. Owners add and remove listeners with two public methods. Nothing else about the setters changes. They still store the value, still write the same keys in the same format and still use `apply`. The preferences on disk look exactly as before.

The callback carries both values. Then a listener does not need to know which setter fired, and it cannot be caught between two reads. The user it receives is the raw field, so null means nobody is stored. It is not the fresh placeholder that `getCurrentUser` builds on each call. Passing that placeholder would hand listeners an object whose changes are thrown away, and it would hide the difference between logged in and logged out. The token follows the same rule and is null once logged out.

The callback should always run on the main thread, because listeners will mostly touch views. The setters are probably called from network callbacks, and I cannot assume those are on the main thread. So I keep a `Handler` on the main looper. If the setter already runs on the main thread, I dispatch at once. Otherwise I post the dispatch to the handler. Running at once on the main thread matters: a screen that calls `setUser` and then reads its own listener's effects sees them immediately, not one frame later. The user and token are copied into locals before dispatching. A posted callback then reports the state of the change that caused it, even if another change lands before the handler runs.

I store the listeners in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself, or add another, while the list is being iterated. The copy-on-write list allows both without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not cause double callbacks. These are the same imports style as the rest: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.CopyOnWriteArrayList` after the library imports.

I considered firing only when the value actually differs. For the token an equality check would be easy. For the user there is no meaningful equality to rely on, since `InfoActivity` and the login screens pass freshly parsed objects with possibly new fields. A check that skips only token repeats would make the two setters behave differently for no real gain. So every call to either setter notifies. A login that calls `setUser` and `setToken` therefore produces two callbacks. The first carries the new user with the previous token, and the second carries both new values. Listeners that care only about the final state can simply re-render each time.

Take an example with the current code. A fragment reads the nickname "A" from `getCurrentUser()`. Then the profile screen calls `setUser(t)` with nickname "B". The fragment keeps showing "A" until it rereads on its own. With the change, a fragment registered as a listener gets `onSessionChanged(t, token)` on the main thread and can show "B" at once. For logout, `setToken(null)` today only clears the token field and its stored key, so the interceptor sends no token header on the next request. With the change, listeners receive the stored user together with a null token and can switch to a logged-out view.

Because the application outlives every activity and fragment, a registered listener that captures a view or activity keeps it alive until it is removed. The javadoc on the add method says to remove the listener when its owner goes away. I do not try to manage that with weak references here, because a lambda listener held weakly would be collected at once and silently stop working. A listener that calls `setUser` or `setToken` from inside its callback on the main thread will be re-entered synchronously. That is allowed, but the listener has to avoid doing it unconditionally.

The account bean stays outside this mechanism. It is memory-only, and it is set by the cash and VIP screens from their own responses rather than being part of login state. The interceptor in `onCreate` is untouched and still reads the `token` field on each request.

A test should pin down several things. A listener added twice is called once per change. A removed listener is not called. `setToken(null)` delivers a null token together with the current user. A call made off the main thread reaches the listener on the main looper with the values from that call, not with later ones.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatro.lanyue.bean.AccountBean;
@@ -22,11 +24,26 @@
 import okhttp3.Request;
 import rxhttp.RxHttpPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
     /**
      * Set in onCreate, so it is null until the application object has been created.
      */
     public static MyApp instance;
+
+    /**
+     * Told about the login state after setUser or setToken has changed it, always on the main
+     * thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param user  the stored user, or null when none is stored (not the placeholder that
+         *              getCurrentUser returns)
+         * @param token the current token, or null when logged out
+         */
+        void onSessionChanged(User user, String token);
+    }
 
     /**
      * The last activity that was created or resumed.
@@ -40,6 +57,8 @@
      * after a restart.
      */
     private AccountBean accountBean;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -116,6 +135,7 @@
         // A null user stores null, which removes the key, so the next launch reads no user. apply
         // updates memory at once and writes to disk in the background.
         sp.edit().putString("user", user == null ? null : JSON.toJSONString(user)).apply();
+        notifySessionChanged();
     }
 
     public String getToken() {
@@ -125,6 +145,7 @@
     public void setToken(String token) {
         this.token = token;
         sp.edit().putString("token", token).apply();
+        notifySessionChanged();
     }
 
     public AccountBean getAccountBean() {
@@ -134,4 +155,32 @@
     public void setAccountBean(AccountBean accountBean) {
         this.accountBean = accountBean;
     }
+
+    /**
+     * Registers a listener; adding the same one again has no further effect. The application
+     * outlives every screen, so call removeSessionListener when the listener's owner goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Captured now, so a posted dispatch reports the state of this change and not a later one.
+        final User currentUser = user;
+        final String currentToken = token;
+        Runnable dispatch = () -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(currentUser, currentToken);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
 }
